The tag field on the baby-naming form is only half covered. Only the first test waits for the tags to arrive, with an inline reopen-until-listed loop. The limit test taps the field once and assumes the tags are already there. Nothing checks that the counter follows each tap, that the field keeps the tap order when the order differs, that a single tag shows with no comma, or that the refused seventh tag stays out of the field. Every test that opens the tag list should wait for it in the same way, and these tag behaviours should be pinned down.

Today the first test is the only one that copes with the tags arriving late. Its await block reopens the tag dialog by tapping expectancyText whenever Forms.dialogTexts() does not yet contain "聪明". The second test simply taps the field once under the comment "at most six tags" and then taps seven tags. That works only if the tags have already loaded by the time the earlier submits are done, so the test quietly depends on timing. Nothing in it waits for the list.

The coverage of the field itself is also thin. The first test checks "聪明,善良" after picking two tags in the order they appear in the test. The second test checks the toast "最多只能选择6个标签" and the counter text "(已选择6/6个)". No test confirms the dialog after the limit is hit, so nobody checks that the seventh tag, 勤奋, stays out of the field. Nobody watches the counter at any value other than six. Nobody picks tags in an order other than 聪明 then 善良, which leaves the comment "joined with commas in the order they were tapped" weakly pinned. Nobody picks a single tag, where a join could go wrong by leaving a stray comma.

The small feature I want is a shared way of opening the tag list that always waits for the tags. Every tag test can then use it, and the new checks can rest on it. I'll pull the loop into a private helper, openTags. The helper taps the field once and then runs the same await("the tags", …) loop: if the dialog lists "聪明" it is done, otherwise it taps again and keeps waiting. I considered keeping the loop exactly as it stands and starting with the check. But in a fresh test no tag dialog has been shown yet, and the helper should not rely on how Forms.dialogTexts() behaves when the latest dialog is something else or missing. Tapping first always gives the check a tag dialog to read. The third test shows that an early tap still opens a dialog, just with an empty adapter, so the loop replaces it with a fresh one until the tags are in.

In the first test this changes the sequence only slightly. The old loop checked first, found no tag dialog, tapped, and checked again. The new helper taps, then checks. Either way the test reaches a tag dialog that lists 聪明 before tapOnDialog runs, and the rest of that test is unchanged. The comment explaining why the field is tapped again moves onto the helper.

In the second test I replace the bare tap with openTags(form). That only makes the test wait where it used to assume. The seven taps, the toast check and the 6/6 check stay. For the counter text I add a tiny helper, counter(n), that builds "(已选择" + n + "/6个)". For n = 6 it gives exactly the literal the test checks today, so that assertion keeps its meaning. After the 6/6 check I add Forms.confirm() and assert that expectancyText reads "聪明,善良,开朗,稳重,勇敢,文雅". That pins down the part the toast alone does not: the refused seventh tag is not quietly added. The final assertFalse(Forms.started(form)) still follows, and confirming a tag dialog should not start an activity. That check should still hold, and if it fails it would expose a real fault.

The first new test taps 善良, 聪明 and 开朗, in that order. After each tap it asserts that the dialog texts contain counter(i + 1), which gives "(已选择1/6个)", then "(已选择2/6个)", then "(已选择3/6个)". The format is taken from the 6/6 text the existing test already relies on, and the existing test reads the counter right after tapping with no extra pass, so I do the same. After confirming, the field must read "善良,聪明,开朗". The first test taps 聪明 before 善良, so this order is reversed and shows that the field follows the taps rather than some fixed listing order. With today's code the only evidence for the tap order is the single case "聪明,善良", which would also pass if the app sorted by listing order and 聪明 happened to come first.

The second new test taps one tag, 勤奋, checks the counter reads "(已选择1/6个)", confirms, and expects the field to be exactly "勤奋". A join that appends a comma after each tag would give "勤奋," and fail here. The existing two-tag case would catch that too, since "聪明,善良," differs from "聪明,善良", but one element is where such slips usually show up first. I use 勤奋 on purpose: it is the tag the limit test sees refused, and here it is accepted when it is the only one picked.

Neither new test logs in. The first test opens the tag list before its login dialog ever appears, so loading tags probably needs no session. Both start the form through AppDriver.start, as the first two tests do, so the stub server is behind them. The third test is different on purpose: it builds the activity directly with no server, so it stays as it is and does not use openTags.

One edge case is how many dialogs stay open. The helper may open several tag dialogs while it waits, exactly as the old loop did. Forms.tapOnDialog and Forms.confirm probably act on the latest dialog, which is the one that lists the tags, so this follows what the first test already relies on. Another edge case is that counter checks on a set-or-list return type must not assume List. I call Forms.dialogTexts() directly in the assertion and use its toString() as the failure message, as the first test does with screen output. That way nothing depends on the exact collection type.

I also considered a test that confirms an empty selection and compares the field before and after. Nothing in this file shows what the field holds before any tag is chosen or what an empty confirm does, so such a check would rest on a guess. I leave it out. I also thought about deselecting a tag by tapping it twice. That rests on behaviour the file never shows either, so it stays out too.

The class comment at the top describes the tests one by one. It has to mention that the second test now also confirms the six accepted tags. It also has to add the two new cases: the counter through three taps in a new order, and a single tag with no comma. Otherwise the summary would be wrong about what the class covers.

No check is dropped or loosened. The 6/6 assertion keeps its exact text through counter(6), the toast check is untouched, and the first test still asserts "聪明,善良". The change only adds a wait where one was assumed and adds assertions. Nothing outside the test class is touched, and no existing name used elsewhere changes, since both helpers are private and new.

A reader should come away knowing three things. The limit test now confirms and sees six tags rather than seven. Each tap moves the counter up by one. Joining keeps the tap order and leaves no trailing comma. These are the tag field's promises that the first test's single case did not fully pin down.

@@ -3,9 +3,11 @@
  * through the dialog that a logged-out submit raises, and checks the preview's three names and a
  * name's details. It then sees the full list refused for an unpaid order. After marking that order
  * paid, the record list reopens the preview with ten names and nothing left to pay. The second
- * test submits field by field to check each validation toast in order. The third opens the tag
- * dialog before any tags have loaded. The class holds only the stub server; Forms and AppDriver
- * supply the taps, dialogs and waits.
+ * test submits field by field to check each validation toast in order, then confirms the tag
+ * dialog at its limit to see only the six accepted tags in the field. The third opens the tag
+ * dialog before any tags have loaded. The fourth follows the tag counter through three taps made
+ * in a new order, and the fifth picks a single tag to see it shown without a comma. The class
+ * holds only the stub server; Forms and AppDriver supply the taps, dialogs and waits.
  */
 package com.veldara.company.activity;
 
@@ -48,13 +50,7 @@
     tap(shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.calendarOption));
     assertEquals("农历", text(form, R.id.calendarTypeText));
     tap(form.findViewById(R.id.trueSolarText));
-    // The tags arrive later, so each failed check taps the field again, reopening the dialog until
-    // it lists them.
-    await("the tags", () -> { // the stand-in's tags, picked in the tag dialog
-      if (Forms.dialogTexts().contains("聪明")) return true;
-      tap(form.findViewById(R.id.expectancyText));
-      return false;
-    });
+    openTags(form); // the stub server's tags, picked in the tag dialog
     Forms.tapOnDialog("聪明");
     Forms.tapOnDialog("善良");
     Forms.confirm();
@@ -140,12 +136,15 @@
     // The agreement starts checked, so this tap unchecks it, as the toast shows.
     tap(form.findViewById(R.id.agreementCheck));
     assertEquals("请勾选用户协议", submit(form));
-    tap(form.findViewById(R.id.expectancyText)); // at most six tags
+    openTags(form); // at most six tags
     // The seventh tap goes past the limit of six and raises the toast, while the counter stays at
     // 6/6.
     for (String tag : List.of("聪明", "善良", "开朗", "稳重", "勇敢", "文雅", "勤奋")) Forms.tapOnDialog(tag);
     assertEquals("最多只能选择6个标签", AppDriver.toast());
-    assertTrue(Forms.dialogTexts().contains("(已选择6/6个)"));
+    assertTrue(Forms.dialogTexts().contains(counter(6)));
+    // Confirming keeps the six accepted tags; the refused seventh never reaches the field.
+    Forms.confirm();
+    assertEquals("聪明,善良,开朗,稳重,勇敢,文雅", text(form, R.id.expectancyText));
     // None of the refused submits started another activity.
     assertFalse(Forms.started(form));
   }
@@ -160,9 +159,50 @@
     assertEquals(0, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
   }
 
+  @Test
+  public void theTagCounterFollowsEachTapAndTheFieldKeepsTheTapOrder() {
+    NameActivity form = AppDriver.start(NameActivity.class, null);
+    openTags(form);
+    // 善良 comes before 聪明 here, the reverse of the first test, so the field must follow the taps
+    // rather than the order the dialog lists them in.
+    List<String> tags = List.of("善良", "聪明", "开朗");
+    for (int i = 0; i < tags.size(); i++) {
+      Forms.tapOnDialog(tags.get(i));
+      // After each tap the counter shows how many are chosen so far, out of the limit of six.
+      assertTrue(Forms.dialogTexts().toString(), Forms.dialogTexts().contains(counter(i + 1)));
+    }
+    Forms.confirm();
+    assertEquals("善良,聪明,开朗", text(form, R.id.expectancyText));
+  }
+
+  @Test
+  public void aSingleTagFillsTheFieldWithoutAComma() {
+    NameActivity form = AppDriver.start(NameActivity.class, null);
+    openTags(form);
+    // The tag refused as the seventh in the limit test is accepted when it is the only one.
+    Forms.tapOnDialog("勤奋");
+    assertTrue(Forms.dialogTexts().toString(), Forms.dialogTexts().contains(counter(1)));
+    Forms.confirm();
+    // One tag alone: no comma before or after it.
+    assertEquals("勤奋", text(form, R.id.expectancyText));
+  }
+
   private static String submit(NameActivity form) {
     tap(form.findViewById(R.id.submitButton));
     return AppDriver.toast();
+  }
+
+  /**
+   * Opens the tag dialog and waits until it lists the stub server's tags. The tags arrive later, so
+   * each failed check taps the field again, reopening the dialog until it lists them.
+   */
+  private static void openTags(NameActivity form) {
+    tap(form.findViewById(R.id.expectancyText));
+    await("the tags", () -> {
+      if (Forms.dialogTexts().contains("聪明")) return true;
+      tap(form.findViewById(R.id.expectancyText));
+      return false;
+    });
   }
 
   /**
@@ -173,4 +213,9 @@
     AppDriver.pass(10);
     return AppDriver.texts(a.getWindow().getDecorView());
   }
+
+  /** The tag dialog's counter text for n chosen tags out of the limit of six. */
+  private static String counter(int n) {
+    return "(已选择" + n + "/6个)";
+  }
 }
